CircleImageView ignores its own padding. The image is laid out inside the padding, but the circular crop, the fill and the ring are sized from the full view. A padded avatar can therefore show square corners inside an oversized ring, and uneven padding puts the circle off-centre from the image. The ring and fill can also miss the crop when the view is drawn onto a canvas larger than itself.

All three should follow the same circle, fitted to the area inside the padding, including after padding changes at runtime. Views without padding should keep their current circle.

The circle is worked out twice today, and neither calculation knows about padding. onSizeChanged builds mPath from w and h alone, while onDraw computes its own centerX, centerY and radius for the fill and the ring. super.onDraw, however, is the ImageView drawing, which positions the drawable inside the padding. So the crop and the ring describe the full view, and the image occupies a smaller area that may also be shifted.

Take a 100x100 view with 20px of padding on every side, a square image that fills the content area, and a 4px ring. The present clip is a circle of radius 50 at (50, 50), and the image covers the square from 20 to 80 on both axes. The corners of that square are about 42.4px from the centre, so they all lie inside the clip and nothing is cropped. The ring is drawn at radius 48, well away from the image. With the circle fitted to the 60x60 content area, the clip has radius 30 at (50, 50), the corners are cut off, and the ring is drawn at radius 28 with its outer edge at 30.

There is a second mismatch in onDraw. The drawing code sits inside canvas?.run, so the unqualified width and height resolve to the canvas and not to the view. With hardware rendering the two normally match, which hides the mistake. If a 100x80 view is drawn onto a 200x200 bitmap canvas, the clip is radius 40 at (50, 40), but a 4px ring is drawn at radius 98 around (100, 100), and the fill is centred there as well. Both problems come from having more than one definition of the circle, so I want to fix them together.

I keep a single circle on the view in mCenterX, mCenterY and mRadius, computed by updateCircle, which also rebuilds mPath. onDraw then only reads those values. Adding padding terms to both existing calculations would be a smaller step, but it would leave two formulas to keep in step, and the one inside the run block would still need qualified access to the view's width and height. Recomputing everything in onDraw would also work, but it would rebuild the path on every draw for values that change only with size or padding.

The timing matters as much as the formula. A runtime setPadding call requests a layout but need not change the size, so onSizeChanged alone would leave a stale circle. I therefore call updateCircle from onLayout too, and invalidate there so that the new circle is drawn. I keep the call in onSizeChanged because a view's bounds can be changed directly, for example by a transition, without onLayout running. The cost is one repeated cheap calculation when both callbacks run, plus a redraw request per layout of this view.

I keep the integer division on purpose. With zero padding, contentWidth equals width and contentHeight equals height, so a 101x80 view still gets radius 40 centred at (50, 40). With only paddingLeft set to 20 on a 100x100 view, the content area is 80x100, and the circle becomes radius 40 at (60, 50), centred on the area the image uses. If the padding exceeds the size, the content dimension goes negative, so I hold the radius at zero. The clip is then empty, and the ring's radius is negative, for which drawCircle draws nothing.

The drawer's profile image and the squad adapter's player image only look the view up by id and type, so both still compile and bind as before. Any layout that sets padding on this view will show a circle fitted inside that padding, which is the intended correction. It still has to be checked whether some layout uses padding deliberately to leave a gap between the image and the ring.

Tests should pin down the unpadded 101x80 circle, the evenly padded case, and the case with only left padding. Another should change the padding at a fixed size, run a layout pass and expect the crop and the ring to move together. A last one should draw a 100x80 view onto a 200x200 bitmap and check that ring pixels appear around (50, 40) and none around (100, 100).

@@ -1,8 +1,8 @@
 /*
- * Shows the image cropped to a circle centred in the view, with an optional solid fill behind it
- * and an optional ring drawn on top. The setters and the XML attributes read by init push values
- * into two paints and post a redraw. onSizeChanged rebuilds the circular clip path, and onDraw
- * uses it to clip the fill and the image before it draws the ring.
+ * Shows the image cropped to a circle centred in the area inside the view's padding, with an
+ * optional solid fill behind it and an optional ring drawn on top. The setters and the XML
+ * attributes read by init push values into two paints and post a redraw. updateCircle derives the
+ * circle and its clip path from the size and padding, and onDraw uses them for all three parts.
  */
 package au.com.raltalin.sports.widget
 
@@ -52,6 +52,11 @@
             }
         }
 
+    // The circle shared by the clip, the fill and the ring, in view coordinates.
+    private var mCenterX: Float = 0F
+    private var mCenterY: Float = 0F
+    private var mRadius: Float = 0F
+
     private val mPath: Path by lazy { Path() }
     private val mPaint: Paint by lazy { Paint().apply {
         style = Paint.Style.STROKE
@@ -80,23 +85,39 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The radius comes from the shorter side using integer division, so a 101x80 view gets a
-        // circle of radius 40 centred at (50, 40).
-        val radius = (min(w,h) / 2).toFloat()
+        updateCircle()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A padding change requests a layout but can leave the size alone, in which case
+        // onSizeChanged is not called.
+        updateCircle()
+        invalidate()
+    }
+
+    private fun updateCircle() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // The radius comes from the shorter side using integer division, so a 101x80 view without
+        // padding gets a circle of radius 40 centred at (50, 40).
+        mCenterX = (paddingLeft + contentWidth / 2).toFloat()
+        mCenterY = (paddingTop + contentHeight / 2).toFloat()
+        mRadius = (min(contentWidth, contentHeight) / 2).coerceAtLeast(0).toFloat()
         mPath.reset()
-        mPath.addCircle((w / 2).toFloat(), (h / 2).toFloat(), radius, Path.Direction.CW)
+        mPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.run {
             val saveCount  = save()
             clipPath(mPath)
-
-            val centerX = (width / 2).toFloat()
-            val centerY = (height / 2).toFloat()
-
+            // Use the stored circle here: width and height in this block are those of the canvas,
+            // which can be larger than the view.
             if (mBackgroundPaint.color != Color.TRANSPARENT){
-                drawCircle(centerX, centerY, (min(width, height) / 2).toFloat(), mBackgroundPaint)
+                drawCircle(mCenterX, mCenterY, mRadius, mBackgroundPaint)
             }
 
             // Drawn after the fill so the image covers it; both stay inside the circular clip
@@ -104,10 +125,10 @@
             super.onDraw(this)
             restoreToCount(saveCount)
             if (mPaint.strokeWidth > 0 && mPaint.color != Color.TRANSPARENT){
-                // Pulling the radius in by half the stroke keeps the ring inside the view: at
-                // 100x80 with a 4px stroke, a radius of 38 puts the outer edge at 40.
-                val radius = min(width, height) / 2 - mPaint.strokeWidth / 2
-                drawCircle(centerX, centerY, radius, mPaint)
+                // Pulling the radius in by half the stroke keeps the ring inside the circle: with
+                // mRadius at 40 and a 4px stroke, a radius of 38 puts the outer edge at 40.
+                val radius = mRadius - mPaint.strokeWidth / 2
+                drawCircle(mCenterX, mCenterY, radius, mPaint)
             }
         }
     }
